The base activity already notes the moment any of its activities pauses, but nothing ever reads that value. Subclasses cannot tell whether they are resuming after a quick hop between two screens of the app or after the app spent a long time in the background. They need that to decide things like refreshing stale data. I want every activity built on this base to learn, when it resumes, how long no activity was resumed before it. The most recent such duration should also be readable from anywhere, and should be empty before the first pause.

Today onPause sets the shared VisibilityManager flag to false and stores System.currentTimeMillis() in the static pauseTime. onResume only sets the flag back to true. pauseTime is private and static, and nothing in the class reads it. So the timestamp is collected on every pause and then thrown away. The data the requested feature needs is already gathered in the right place; only the step that turns it into something useful is missing.

The comment in onPause already explains the key property. The flag is shared, and when one activity opens another, the old one pauses before the new one resumes. For timing, this means the pause of activity A feeds the resume of activity B. The measured gap is therefore the time no SimpleActivity was in the resumed state. A few hundred milliseconds points to navigation inside the app. Minutes point to the app having been in the background. That is the signal subclasses lack, and it fits the base class's own job of tracking visibility.

I deliver the value in two ways. First, a protected onResumedAfterPause(long) hook, empty by default, which onResume calls once it has computed the gap. Second, a public static getLastPauseDuration() that returns the most recent gap as a Long, or null before any resume has followed a pause. The hook suits subclasses such as Splash, which already override onResume and call super. Splash can override the hook instead of repeating the arithmetic. The getter suits code that only holds an activity reference, as CallbackInterfaceActivity does when it asks isApplicationVisible. I considered having each subclass read a protected field directly. A hook keeps the computation and the clearing of pauseTime in one place, so it is harder to misuse.

In onResume, after super.onResume() and after setting the flag, I check pauseTime. If it is null, nothing happens. That case includes the very first resume in the process, because static fields start empty. Otherwise I subtract it from the current time, clamp a negative result to zero, store it in lastPauseDuration, clear pauseTime and call the hook. Clearing pauseTime means one pause is reported to at most one resume. The clamp is there because currentTimeMillis follows the wall clock, which can jump backwards while the app sits in the background. I could switch to a monotonic clock, but pauseTime already holds wall-clock time. The clamp keeps the stored meaning as it is while still ruling out nonsense values.

Ordering matters. The hook runs inside super.onResume() from the subclass's point of view, so it runs before any code a subclass places after its super call. By then the flag is already true. That means isApplicationVisible() and safeToastShort work inside the hook. onPause itself changes only in its comment, which now states that the recorded time also feeds the next resume of whichever activity comes up.

Two examples. An activity pauses at wall-clock 1000 and the next one resumes at 1250. Today pauseTime stays at 1000 and nothing else happens. With the change, lastPauseDuration becomes 250, onResumedAfterPause receives 250 and pauseTime becomes null. On a cold start with no prior pause, both today and afterwards onResume only sets the flag. getLastPauseDuration() then returns null and the hook is not called.

Nothing callers do today changes. getActivityLogName, getViewById, the toast overloads and isApplicationVisible keep their signatures and behaviour. The new members are additions, and the default hook does nothing. The header comment only listed the flag's behaviour, so I extend it to describe the timing as well. Everything runs on the main thread through lifecycle callbacks, so the static fields need no synchronisation.

A test should pin down the following. There is no callback and a null getter on the first resume. A pause followed by a resume reports a non-negative duration through both the hook and the getter. A second resume without an intervening pause does not call the hook again. A pause in one activity followed by a resume in another reports the gap to the second activity.

@@ -2,7 +2,9 @@
  * Base activity that tracks one static flag in VisibilityManager, which tells whether a subclass
  * instance is resumed. It uses that flag to drop toasts while no activity is shown. onResume sets
  * the flag and onPause clears it. isApplicationVisible combines the flag with this activity's
- * finishing and destroyed state, and each safeToastShort overload checks it first.
+ * finishing and destroyed state, and each safeToastShort overload checks it first. onPause also
+ * records when it ran, and the next onResume of any subclass turns that into the time no
+ * activity was resumed, which subclasses receive through onResumedAfterPause.
  */
 package com.se.struxureon.shared.baseclasses;
 
@@ -21,6 +23,11 @@
 
 public abstract class SimpleActivity extends AppCompatActivity {
     private static Long pauseTime;
+    /**
+     * Milliseconds between the most recent pause of any SimpleActivity and the resume that
+     * followed it, or null until a resume has followed a pause.
+     */
+    private static Long lastPauseDuration;
 
 
     public abstract String getActivityLogName();
@@ -88,12 +95,23 @@
         return !isFinishing() && VisibilityManager.getVisible();
     }
 
+    /**
+     * Time in milliseconds between the most recent pause of any SimpleActivity and the resume
+     * that followed it. A short value usually means the user moved between two activities of the
+     * app, a long one that the app was in the background.
+     * @return null until a resume has followed a pause
+     */
+    public static Long getLastPauseDuration() {
+        return lastPauseDuration;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // The flag is static and shared. When one activity opens another, the old one pauses
         // before the new one resumes, so the flag ends up true.
         VisibilityManager.SetVisible(false);
+        // The recorded time feeds the next onResume, which may belong to the activity just opened.
         pauseTime = System.currentTimeMillis();
     }
 
@@ -101,6 +119,22 @@
     protected void onResume() {
         super.onResume();
         VisibilityManager.SetVisible(true);
+        if (pauseTime != null) {
+            long pausedFor = System.currentTimeMillis() - pauseTime;
+            // the wall clock can be set back while paused, so never report a negative time
+            if (pausedFor < 0) pausedFor = 0;
+            lastPauseDuration = pausedFor;
+            pauseTime = null;
+            onResumedAfterPause(pausedFor);
+        }
+    }
+
+    /**
+     * Called from onResume, once the visibility flag is set, when a pause of any SimpleActivity
+     * came before this resume. Does nothing by default.
+     * @param pausedForMillis time in milliseconds since that pause, never negative
+     */
+    protected void onResumedAfterPause(long pausedForMillis) {
     }
 
     public void safeToastShort(@StringRes int resToast) {
